On the order details screen, tapping the cancel button cancels the order at once. There is no chance to back out, so one stray tap near the bottom of the screen cancels a booking, and the screen closes right away with the cancelled result. Before the cancel request goes out, the user should have to confirm it in a dialog that names the order when its number is known. Backing out of the dialog should leave the order and the screen as they are. Cancelling is not reversible, so this matters.

Today the `R.id.cancel` case in `onClick` shows `loadingDialog` and calls `ApiRequests.cancelOrder` with the "id" extra, all inside one try block. When the answer comes back as an `OrderCancelResponse` with status "0", `onSuccess` shows a toast, puts the order id into the result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. A single tap therefore ends a booking and closes the screen, and the user gets no warning first. The button sits in the same layout as the details, and it is visible for statuses "0" and "3", which are the orders a user is most likely to still want. That is a poor place for an action that cannot be undone.

I want one confirmation step between the tap and the request. The simplest tool for that is a standard `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button sends the request that the button sends today. The negative button gets a null listener, so the builder just dismisses the dialog and nothing else happens. I do not want to disable the button or add a second "are you sure" tap, because both are clumsier than a plain dialog and both still leave the meaning of the first tap unclear.

I move the request code out of the switch into its own private method, `cancelOrder()`. The try block and the loading dialog stay exactly as they are, and the comment about the `OrderCancelResponse` coming back to `onSuccess` stays with them. The switch case then only calls a second private method that builds and shows the dialog, and the dialog's positive listener calls `cancelOrder()`. Inside the anonymous `DialogInterface.OnClickListener` I write the interface out in full. The file already imports `View.OnClickListener` as plain `OnClickListener`, and the short name would point at the wrong type.

It helps if the dialog names the order, so the user knows what they are about to cancel. The order number only exists inside `onSuccess`, where it goes straight into `orderNumberView`. I add a private `orderNumber` field and set it in that same null-guarded branch, then pass the field to the view. The cancel button is wired up in `onCreate` before the details request is even sent, so a tap can come before any details have arrived. In that case `orderNumber` is still null, and the dialog falls back to a generic message. An empty string gets the same fallback, using the `equalsIgnoreCase("")` style the file already uses for the plate.

Here is an example. Say an order with status "0" has loaded, and the response carries order number "20140101". Today, tapping cancel immediately shows the loading dialog and sends the cancel request for the "id" extra. With the new lines, the tap shows a dialog titled "取消订单" with the message "确定要取消订单20140101吗？". Only "确定" sends the request, and "返回" closes the dialog with no request sent. If the user taps cancel before the details response arrives, the message reads "确定要取消该订单吗？" instead.

Nothing else in the cancel flow changes. The request carries the same "id" extra, and `onSuccess` still handles success and failure the same way. The result intent still carries "orderId", so the order list screen that opens this activity gets the same result as before, just one confirmation later. The favorite and home buttons are untouched. The `onCreate` rule that shows the cancel button only for statuses "0" and "3" is also unchanged.

There are some edge cases to think about. The dialog lives on this activity, so if the activity finishes or is recreated while the dialog is open, the dialog goes away with it and no request is sent, which is the safe outcome. A user can still tap "确定" twice quickly. That was already possible with the bare button, and the loading dialog that `cancelOrder()` shows probably covers the screen the same way it does today, so I leave that alone. The positive listener dismisses the dialog before starting the request, so the two dialogs never sit on top of each other.

The test that builds the activity with Robolectric still starts the same way, since `onCreate` does not change. A new test should click the cancel view and check that an alert dialog is showing, with no cancel request made yet. Clicking the negative button should leave the activity unfinished. Clicking the positive button should lead to the cancel request. After a details response with a known order number, the message should contain that number.

@@ -7,6 +7,8 @@
  */
 package com.gartenix.diandian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * Null until a details response with status "0" arrives; the favorite button checks it.
 	 */
 	private Orderdetails orderDetails;
+	/**
+	 * Order number from the last status-"0" details response; null until then, and used in the
+	 * cancel confirmation.
+	 */
+	private String orderNumber;
 	private TextView titleView;
 	private TextView orderNumberView;
 	private TextView dateView;
@@ -58,7 +65,8 @@
 				orderDetails = response.getOrder().getOrderdetails().get(0);
 				titleView.setText(orderDetails.getName());
 				if (response.getOrder().getOrder_number() != null) {
-					orderNumberView.setText(response.getOrder().getOrder_number());
+					orderNumber = response.getOrder().getOrder_number();
+					orderNumberView.setText(orderNumber);
 				}
 				if (orderDetails.getDate() != null) {
 					dateView.setText(orderDetails.getDate());
@@ -170,16 +178,46 @@
 			ComomnUtil.finishActivity(this, activityStack);
 			break;
 		case R.id.cancel:
-			try {
-				loadingDialog.show();
-				// Cancels by the "id" extra; the result comes back to onSuccess as an
-				// OrderCancelResponse.
-				ApiRequests.cancelOrder(getIntent().getStringExtra("id"), this);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			break;
+			// Cancelling cannot be undone, so the user confirms first; the request is sent only
+			// from the dialog's positive button.
+			showCancelConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation, naming the order number once it is known.
+	 */
+	private void showCancelConfirmDialog() {
+		String message;
+		if (orderNumber != null && !orderNumber.equalsIgnoreCase("")) {
+			message = "确定要取消订单" + orderNumber + "吗？";
+		} else {
+			message = "确定要取消该订单吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void cancelOrder() {
+		try {
+			loadingDialog.show();
+			// Cancels by the "id" extra; the result comes back to onSuccess as an
+			// OrderCancelResponse.
+			ApiRequests.cancelOrder(getIntent().getStringExtra("id"), this);
+		} catch (Exception e) {
+
+			e.printStackTrace();
 		}
 	}
 
